The work, family and economic rows on the "my info" screen get a reminder tip when that part of the profile is incomplete. The tip can only ever be turned on, though. After the user fills in the missing section and comes back, the server reports it as complete, but the tip stays on for as long as the view lives. A freshly created view, such as after rotation or returning to this screen, also knows nothing until the next response arrives. Tips should always match the latest known completeness of each section, and that knowledge should survive view recreation.

Today every resume clears StudyListPst and issues a GET tagged 1008 for the user's completeness flags. In success, case 1008 reads the IdentityInfoBean and calls setVisibility(View.VISIBLE) on tv_work_tip, tv_family_tip or tv_economic_tip for each of jobIsFull, familyIsFull and financeIsFull that equals "0". No line ever sets a tip back to hidden. The field comment says this outright: a tip shown once stays shown for the life of the view.

That behaviour is wrong for the very flow the screen exists for. The user sees the work tip, taps rl_work, which opens ShowWorkInfoFragment through switchFragment, completes the section and comes back. onResume fires again and the new response carries jobIsFull = "1". The null check passes, the equals("0") test fails, nothing happens, and the tip stays visible. It stays out of date until the view is thrown away.

The opposite problem comes from the view being thrown away. The flags only ever live in the widgets. If DescribeActivity replaces fragments rather than hiding them, the view is probably destroyed while a Show*InfoFragment is on top, and onCreateView inflates a fresh layout in its default state. The same goes for a configuration change or the process being restored. Until the new request finishes, the screen shows whatever the layout starts with, so a known incomplete section briefly looks fine. That still has to be checked against the activity, but nothing in this class guards against it.

I want the fragment to hold the last known value of each flag itself, apart from the views, and to derive all three tips from those values whenever either side changes. That means three String fields, jobIsFull, familyIsFull and financeIsFull, named after the bean fields they mirror. A field stays null until a value is known. success no longer touches the views directly. It stores each non-null flag and then calls one applyTips method. initView calls the same method once the three tips are looked up, so a recreated view picks up what the fragment already knows. A small static applyTip does the per-row rule: with a null flag it does nothing, with "0" it shows the tip, and with anything else it hides it.

For hiding I choose View.GONE. The tips are probably absent in the layout's initial state, so GONE most likely returns the row to exactly how it first looks, though the layout still has to be checked. Using INVISIBLE would leave empty space that the initial layout may not reserve.

One obvious alternative is a single else branch in success that hides each tip when the flag is not "0". That is less code and fixes stale tips, but it leaves the flags stored only in views. It does nothing for a recreated view, and it still makes success the only place that knows the rule. Another alternative is to reset all tips to hidden at the start of each response and then show the "0" ones. That breaks the existing rule that a missing flag leaves its row as it was. A response without jobIsFull would hide a tip we have good reason to show. Keeping the last known non-null value preserves that rule and gives a clear meaning to "as it was".

To survive process death and configuration changes I also override onCreate to read the three values back from savedInstanceState, and onSaveInstanceState to write them out. The keys are private constants prefixed with the screen name so they cannot clash with anything the base class might store. A null value round-trips as null through putString and getString, so "never known" stays "never known". This is local UI state only. It is not sent to the server and does not change the request, its id, the URL or the page=1 and pageSize=10 suffix.

Some examples. Under the present lines, a first response with jobIsFull "0" shows tv_work_tip, and a second with jobIsFull "1" leaves it visible. Under the new lines, the first response stores "0" and shows the tip, and the second stores "1" and sets it to GONE. In another case the first response has familyIsFull "0" and the second omits familyIsFull. Today the tip stays visible, and with the change the stored "0" is kept and the tip stays visible, which is the same result. A value such as "2" leaves the tip unchanged today and hides it under the new rule, because only the exact string "0" counts as incomplete.

On recreation the new behaviour is that the tip beside an incomplete section appears as soon as the view is built. The response that follows the resume then confirms or corrects it. If the response never arrives, the user sees the last known state rather than the layout default. That is better than nothing, and it is what the saved values are for.

The click handling, the back arrow and the set of rows stay exactly as they are. Callers that create the fragment with new MyInfoFragment() keep working, because the no-argument constructor is untouched and onCreate only reads state when a bundle is present. Existing tests that locate the shown MyInfoFragment and click its rows are unaffected, since row ids, listeners and the switchFragment calls do not move.

The comments need to follow. The class header now says that each tip is shown or hidden from the last known flag, and that the flags are kept across view recreation. The field comment on the tips, which claims they are never hidden again, becomes false and is rewritten. The comment inside case 1008, which says a "1" leaves the tip unchanged, is replaced with one describing the store-then-apply behaviour and the kept value for missing flags.

A test should pin down four things. First, a "0" followed by a "1" for the same flag ends with the tip GONE. Second, a "0" followed by a response lacking that flag keeps the tip VISIBLE. Third, after the view is recreated following a "0" response, the tip is VISIBLE before any new response is delivered. Fourth, the saved-state bundle restores the flags, so a fragment rebuilt from it shows the same tips.

@@ -2,8 +2,9 @@
  * Shows four rows (identity, work, family, economic), and tapping a row opens the matching
  * Show*InfoFragment in DescribeActivity. On every resume it resets StudyListPst and issues a GET
  * for the user's completeness flags, tagged with request id 1008. success then reads the returned
- * IdentityInfoBean and reveals the tip beside each work, family or economic row whose flag equals
- * "0".
+ * IdentityInfoBean, remembers each flag it carries, and shows the tip beside each work, family or
+ * economic row whose last known flag equals "0" while hiding it for any other value. The remembered
+ * flags survive view recreation and saved state, so a new view shows the known tips at once.
  */
 package com.garbevik.heartshorelib.ui.fragment;
 
@@ -35,12 +36,35 @@
     RelativeLayout rl_economic;
 
     /**
-     * These tips are only ever made visible by this class and never hidden again, so a tip shown
-     * after one response stays shown for the life of the view.
+     * Tips beside the work, family and economic rows. Each is shown when the last known flag for
+     * its row is "0" and hidden when the flag has any other value; a row whose flag has never
+     * arrived keeps the visibility the layout gives it.
      */
     TextView tv_work_tip;
     TextView tv_family_tip;
     TextView tv_economic_tip;
+
+    private static final String KEY_JOB_IS_FULL = "myInfo.jobIsFull";
+    private static final String KEY_FAMILY_IS_FULL = "myInfo.familyIsFull";
+    private static final String KEY_FINANCE_IS_FULL = "myInfo.financeIsFull";
+
+    /**
+     * Last flags received for each row, kept across view recreation and saved state so a new view
+     * shows the known tips before the next response arrives. null means no flag is known yet.
+     */
+    String jobIsFull;
+    String familyIsFull;
+    String financeIsFull;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jobIsFull = savedInstanceState.getString(KEY_JOB_IS_FULL);
+            familyIsFull = savedInstanceState.getString(KEY_FAMILY_IS_FULL);
+            financeIsFull = savedInstanceState.getString(KEY_FINANCE_IS_FULL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +95,9 @@
         tv_work_tip = (TextView) view.findViewById(R.id.tv_work_tip);
         tv_family_tip = (TextView) view.findViewById(R.id.tv_family_tip);
         tv_economic_tip = (TextView) view.findViewById(R.id.tv_economic_tip);
+        // A recreated view starts from the layout defaults, so bring the tips in line with the
+        // flags this fragment already knows.
+        applyTips();
     }
 
     @Override
@@ -104,24 +131,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_IS_FULL, jobIsFull);
+        outState.putString(KEY_FAMILY_IS_FULL, familyIsFull);
+        outState.putString(KEY_FINANCE_IS_FULL, financeIsFull);
+    }
+
+    @Override
     public void success(BaseBean cMessageRes, Integer requestId) {
         // Only request id 1008 is handled; responses with any other id are ignored.
         switch (requestId) {
             case 1008:
-                // Each flag is null-checked before comparison, so a missing flag leaves its tip as
-                // it was. Only the exact string "0" reveals a tip: jobIsFull = "0" shows
-                // tv_work_tip, while "1" or null leaves it unchanged.
+                // Each flag that is present replaces the remembered one; a missing flag keeps the
+                // last known value, so its tip stays as it was. The tips are then redrawn from the
+                // remembered flags: jobIsFull = "0" shows tv_work_tip, "1" hides it.
                 IdentityInfoBean results = (IdentityInfoBean) cMessageRes.data;
-                if (results.jobIsFull!=null&&results.jobIsFull.equals("0")) {
-                    tv_work_tip.setVisibility(View.VISIBLE);
+                if (results.jobIsFull != null) {
+                    jobIsFull = results.jobIsFull;
                 }
-                if (results.familyIsFull!=null&&results.familyIsFull.equals("0")) {
-                    tv_family_tip.setVisibility(View.VISIBLE);
+                if (results.familyIsFull != null) {
+                    familyIsFull = results.familyIsFull;
                 }
-                if (results.financeIsFull!=null&&results.financeIsFull.equals("0")) {
-                    tv_economic_tip.setVisibility(View.VISIBLE);
+                if (results.financeIsFull != null) {
+                    financeIsFull = results.financeIsFull;
                 }
+                applyTips();
                 break;
         }
     }
+
+    private void applyTips() {
+        applyTip(tv_work_tip, jobIsFull);
+        applyTip(tv_family_tip, familyIsFull);
+        applyTip(tv_economic_tip, financeIsFull);
+    }
+
+    /**
+     * Shows the tip when the flag is exactly "0" and hides it for any other value. A null flag means
+     * nothing is known yet, so the tip is left as it is.
+     */
+    private static void applyTip(TextView tip, String flag) {
+        if (flag == null) {
+            return;
+        }
+        tip.setVisibility(flag.equals("0") ? View.VISIBLE : View.GONE);
+    }
 }
